Collage templates can only place cell edges on whole percents of the square, because any fraction in the template JSON is cut off. A layout of three equal columns therefore always ends up with one column wider than the others, and sixths have the same problem. Let a template optionally be written as an object with a "grid" number and its "cells", so that the coordinates count in parts of that grid and thirds come out even. A grid that is zero or negative should be treated as a malformed file. Existing percent templates must load exactly as they do today.

Each template today is a JSON array of cells, and each cell is four numbers read with getInt and divided by 100f. So the only edges a template can express are whole hundredths of the square. That is fine for halves, quarters and fifths, but a third is not a whole number of percent, and neither is a sixth. Writing 33.3 in the JSON does not help, because getInt on a fractional number drops the fraction and the edge lands on 33 without any complaint.

Three columns show the effect. The closest a template can get is [0, 0, 33, 100], [33, 0, 67, 100] and [67, 0, 100, 100]. The present lines turn the inner edges into 0.33 and 0.67, so the widths are 0.33, 0.34 and 0.33. On a square 1080 pixels wide that is about 356, 367 and 356 pixels, a difference of some eleven pixels between columns that are meant to be equal. With a grid of 3 the same layout is [0, 0, 1, 3], [1, 0, 2, 3] and [2, 0, 3, 3]. The inner edges become 1 / 3f and 2 / 3f, roughly 0.3333333 and 0.6666667, and each column is 360 pixels wide up to float rounding.

The smallest alternative is to read the numbers with getDouble and let authors write 33.333. I prefer not to. It leaves every author to pick a number of decimals, and two neighbouring cells written with different precision would have a hairline gap or overlap between them. It would also change what a fractional percent means in a template that happens to contain one now. Counting in integer parts of a declared grid avoids both: two cells that share an edge name the same integer, the division gives the same float, and they meet exactly.

The unit belongs to the template, not to the whole file or to a JigsawType. One type can reasonably hold a halves layout next to a thirds layout, and a file-wide unit would mean rewriting every existing template. So an element of the template list may be either the array it is today or an object with the keys grid and cells. I can tell the two apart with optJSONObject, which gives null for anything that is not an object. In that case I go on to getJSONArray with the percent grid, so a wrong element such as a bare number or a JSON null still throws a JSONException there, as it does now.

For existing templates the arithmetic has to stay identical. The percent path passes 100 as a float into the shared cell reader, so [0, 0, 50, 100] is still divided by 100 in float and still becomes RectF(0, 0, 0.5, 1). The order of templates and cells does not move either, because the loop over the list keeps adding one entity per element. That matters to callers: JigsawActivity uses the size of the list from getEntityList and TemplateUtils takes the list itself, probably picking templates by position, though I would check that.

The new form needs its own failure cases. An object without grid, or without cells, fails through getInt and getJSONArray. A grid of 0 would not fail by itself, since float division yields infinity or NaN, and a negative grid would flip the cells out of the square. Both would only surface later as a broken layout, so I throw a JSONException for them. It then ends in the existing catch block as the same IllegalStateException a malformed file already causes, and the comment there should mention it.

I am leaving two things alone on purpose. Coordinates beyond the grid are not rejected, just as a percent above 100 is not rejected now; tightening that would be a separate decision about existing data. Fractions inside a grid template are still truncated by getInt, which is acceptable because the author can choose a finer grid, for example 12 when thirds and quarters meet in one layout.

Nothing changes on screen until a template in the JSON uses the new form. The one difference in accepted input is that an object in the template list, which makes getJSONArray throw today, now loads. The class comment has to describe the second form, since that is where an author would look it up, and the comment on getEntityList should say that the cells come out as fractions whichever unit the template was written in.

A test should pin down that a percent template gives the same RectF values as before, that a grid of 3 gives equal thirds with neighbouring cells sharing the identical float edge, and that both forms can sit in one list in order. It should also cover a grid of 0, a negative grid and a missing grid, all failing. Since RectF and org.json come from the platform, such a test probably has to run on a device or with real implementations of those classes.

@@ -23,9 +23,16 @@
 
 /**
  * Reads the collage templates from the asset jigsaw_template.json once: for each JigsawType name a
- * list of templates, each a list of [left, top, right, bottom] in percent of the square.
+ * list of templates, each a list of [left, top, right, bottom] in percent of the square. A template
+ * may instead be an object {"grid": n, "cells": [...]}, whose cells count in n-ths of the square:
+ * with a grid of 3, [0, 0, 1, 3] is the left third.
  */
 public class ParserHelper {
+    /** The grid of a template that names none: its cells count in percent. */
+    private static final int PERCENT_GRID = 100;
+    private static final String KEY_GRID = "grid";
+    private static final String KEY_CELLS = "cells";
+
     private static ParserHelper instance;
 
     private final Map<JigsawType, List<TemplateEntity>> entities = new EnumMap<>(JigsawType.class);
@@ -39,24 +46,43 @@
                 JSONArray templates = json.optJSONArray(type.name());
                 List<TemplateEntity> list = new ArrayList<>();
                 for (int i = 0; templates != null && i < templates.length(); i++) {
-                    JSONArray cells = templates.getJSONArray(i);
-                    List<RectF> rects = new ArrayList<>();
-                    for (int j = 0; j < cells.length(); j++) {
-                        JSONArray cell = cells.getJSONArray(j);
-                        // Percent to fraction: [0, 0, 50, 100] becomes RectF(0, 0, 0.5, 1), the
-                        // left half of the square.
-                        rects.add(new RectF(cell.getInt(0) / 100f, cell.getInt(1) / 100f,
-                                cell.getInt(2) / 100f, cell.getInt(3) / 100f));
-                    }
-                    list.add(new TemplateEntity(rects));
+                    list.add(readTemplate(templates, i));
                 }
                 entities.put(type, list);
             }
         } catch (JSONException e) {
-            // A malformed file fails loudly; instance stays null, so the next getInstance parses
-            // again.
+            // A malformed file, one with an unusable grid included, fails loudly; instance stays
+            // null, so the next getInstance parses again.
             throw new IllegalStateException("jigsaw_template.json", e);
         }
+    }
+
+    /** One template: a plain list of cells in percent, or an object that names its own grid. */
+    private static TemplateEntity readTemplate(JSONArray templates, int index)
+            throws JSONException {
+        JSONObject custom = templates.optJSONObject(index);
+        if (custom == null) {
+            return new TemplateEntity(readCells(templates.getJSONArray(index), PERCENT_GRID));
+        }
+        int grid = custom.getInt(KEY_GRID);
+        if (grid <= 0) {
+            // Float division would not fail here, only give infinite or flipped cells.
+            throw new JSONException("grid must be positive: " + grid);
+        }
+        return new TemplateEntity(readCells(custom.getJSONArray(KEY_CELLS), grid));
+    }
+
+    /** The cells as fractions of the square, which is grid units wide and high. */
+    private static List<RectF> readCells(JSONArray cells, float grid) throws JSONException {
+        List<RectF> rects = new ArrayList<>();
+        for (int j = 0; j < cells.length(); j++) {
+            JSONArray cell = cells.getJSONArray(j);
+            // Units to fraction: in percent, [0, 0, 50, 100] becomes RectF(0, 0, 0.5, 1), the
+            // left half of the square.
+            rects.add(new RectF(cell.getInt(0) / grid, cell.getInt(1) / grid,
+                    cell.getInt(2) / grid, cell.getInt(3) / grid));
+        }
+        return rects;
     }
 
     /** The templates, read once; the asset comes through the app's context (Utils.readAsset). */
@@ -69,7 +95,8 @@
     }
 
     /**
-     * The templates for that many photos; an empty list when there are none.
+     * The templates for that many photos; an empty list when there are none. Their cells are
+     * fractions of the square, whatever grid the template is written in.
      */
     public List<TemplateEntity> getEntityList(JigsawType type) {
         return entities.get(type);
